The test for removing an ingredient from a recipe can pass without proving anything. It accepts any failure of the database lookup afterwards, even one caused by a missing id or a broken query. Its recipe also holds a single ingredient, so a removal that clears the whole recipe looks the same as a correct one.

The test should show that the oats are found in the recipe before the removal and no longer found afterwards. There should also be a case with two ingredients, where removing one leaves the other with its amount.

The removal test ends with one assertion on the database: it calls `findAmount` for the recipe and oats ids inside `runCatching` and asserts `isFailure`. The comment there says the call is expected to throw once the row is gone. A throw is therefore the only signal of absence, and the test never shows that the same call succeeds while the row is present.

That makes the assertion too easy to satisfy. The expressions `recipeId!!` and `oatsId!!` are evaluated inside the `runCatching` block. If either field were null, the `NullPointerException` would be caught, `isFailure` would be true and the test would pass. The same holds if `findAmount` itself were broken and threw for every pair of ids. In both cases the test would report a successful removal without having looked at the oats row.

The check on the screen does not make up for this. It waits until the destination is `specifyRecipePortionsFragment` and `ingredients(activity).childCount` is 0. A recipe list that has just been rebuilt and not yet filled probably has 0 children too, so the condition may hold before any row is loaded. It also cannot separate removing one ingredient from clearing the recipe: with only oats in the recipe, both give 0 rows.

I want one lookup that is used on both sides of the removal. A helper, `oatsInRecipe`, reads the two ids before it enters `runCatching` and returns whether `findAmount` succeeded. A null id then escapes as an exception and fails the test. The removal test asserts that the helper gives true before the removal and false after it. A query that always throws now fails at the first assertion, because that assertion needs a successful call.

I considered comparing the stored amount with 50 g before the removal, but success of the lookup is all this test needs, and the meaning of a throw is already what the present test relies on. I also considered catching only a particular exception type. That would tie the test to the way the database layer reports an empty result, which is a detail the test has no reason to fix. Checking the call while the row exists gives the missing evidence without that dependency.

The second case needs another ingredient, and it should arrive through the screens so that the recipe is in the state a user would have. Milk is stored, picked from the stored list and added at 200 g with `addAmount`. The names are shown in alphabetical order, so Oats is the second row, at index 1. After the removal I wait for the rows to equal Milk with "200 g" exactly. An unfilled list gives an empty result and does not satisfy that condition, and neither does a recipe from which everything was deleted. If Milk went instead of Oats, the remaining row would be Oats with "50 g", which does not match either.

The existing case with a single ingredient stays, since removing the last ingredient and reaching an empty recipe is worth checking by itself. Both cases go through the same steps: click the row, wait for `modify_ingredient_name`, press remove, wait for the dialog and press its positive button. I move those steps into `removeIngredient`, which takes the row index and the expected name. The wait on the name guards the index: if the order of the rows ever differed, the wait for "Oats" would not be met, and the test would not go on to remove the wrong ingredient.

Two smaller things follow. `assertFalse` has to be imported, while `assertTrue` stays in use for the check before the removal. The comment at the top of the class says that the ids are read only by the removal test after setup, which stops being accurate once a helper serves two tests, so it has to name the helper. Only test code is involved, and the behaviour of the screens is not touched.

@@ -5,7 +5,7 @@
  * then walks the search, scan, stored, history, ignored or creation steps and ends by checking the
  * recipe's rows or the database. Shared helpers read the navigation destination and view texts,
  * and each step waits with await before the next click. recipeId and oatsId are filled by
- * onPorridge and, after setup, read only by the removal test.
+ * onPorridge and, after setup, read only by oatsInRecipe, which the two removal tests call.
  */
 package com.talvitra.ingredients
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -317,18 +318,31 @@
 
     @Test
     fun anIngredientIsRemovedFromTheRecipe() = onPorridge { activity ->
-        ingredients(activity).getChildAt(0).performClick()
-        await { activity.findViewById<TextView>(R.id.modify_ingredient_name)?.text?.toString() == "Oats" }
-        activity.findViewById<View>(R.id.modify_ingredient_remove).performClick()
-        // Removing asks first; the dialog must be showing before its positive button is pressed.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The lookup must find the oats first, or not finding them afterwards would prove nothing.
+        assertTrue(oatsInRecipe(activity))
+        removeIngredient(activity, 0, "Oats")
 
         await { destination(activity) == R.id.specifyRecipePortionsFragment && ingredients(activity).childCount == 0 }
-        val dao = activity.activityComponent.appDatabase().recipeFoodItemsDao()
-        // After removal, findAmount for the recipe and oats ids is expected to throw; runCatching
-        // turns that into a failed Result, which is what passes.
-        assertTrue(runBlocking { runCatching { dao.findAmount(recipeId!!, oatsId!!) } }.isFailure)
+        assertFalse(oatsInRecipe(activity))
+    }
+
+    /**
+     * With milk beside the oats, a removal that cleared the whole recipe, or a list that is not
+     * filled yet, does not pass for a correct one.
+     */
+    @Test
+    fun removingAnIngredientKeepsTheOtherOne() = onPorridge { activity ->
+        storeMilk(activity)
+        open(activity, R.id.select_ingredient_stored)
+        await { destination(activity) == R.id.ingredientsFragment && sourceList(activity)?.childCount == 2 }
+        sourceList(activity)!!.getChildAt(0).performClick()
+        addAmount(activity, "Milk", "200")
+        assertTrue(oatsInRecipe(activity))
+        // The rows are in alphabetical order, so Oats is the second one.
+        removeIngredient(activity, 1, "Oats")
+
+        await { destination(activity) == R.id.specifyRecipePortionsFragment && rows(activity) == listOf("Milk" to "200 g") }
+        assertFalse(oatsInRecipe(activity))
     }
 
     /**
@@ -440,6 +454,26 @@
      */
     private fun servings(activity: MainActivity) = runBlocking { activity.activityComponent.appDatabase().foodItemServingDao().getAllServings() }
 
+    /** Whether the database still holds oats as an ingredient of the recipe. */
+    private fun oatsInRecipe(activity: MainActivity): Boolean {
+        // Read outside runCatching, so a missing id fails the test instead of counting as removed.
+        val recipe = recipeId!!
+        val oats = oatsId!!
+        val dao = activity.activityComponent.appDatabase().recipeFoodItemsDao()
+        // findAmount is expected to throw when the recipe has no such ingredient.
+        return runBlocking { runCatching { dao.findAmount(recipe, oats) } }.isSuccess
+    }
+
+    /** Opens the recipe's ingredient row at [index], which must be [name], and removes it. */
+    private fun removeIngredient(activity: MainActivity, index: Int, name: String) {
+        ingredients(activity).getChildAt(index).performClick()
+        await { text(activity, R.id.modify_ingredient_name) == name }
+        click(activity, R.id.modify_ingredient_remove)
+        // Removing asks first; the dialog must be showing before its positive button is pressed.
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Quark's nutrition facts, typed and added on the nutrition-facts step. */
     private fun typeQuark(activity: MainActivity) {
         // mapOf keeps insertion order, so the fields are filled in the order listed before
